IntegerType repeats the same logic in several places. convertFromString and the locale form of validateStringValue each build a locale NumberFormat, parse through parseWhole, turn the result into an Integer and map the two exceptions to InvalidDataException the same way. Both validate methods spell out the same inclusive min/max comparison. The keepStringValue switch between text and Integer is written once for storing and once for reading back.

The duplicated parts should live in one place, so that a fix to parsing, range checks or stored form cannot drift between methods. Results, exceptions and message texts must stay exactly as they are.

The class does three jobs: it parses locale-formatted text into an Integer, it validates text against an inclusive range, and it formats a stored value back into locale text. When keepStringValue is set, the stored value is decimal text. Otherwise it is an Integer. Parsing, range checking and the stored-form switch are each written out more than once.

convertFromString trims the input and calls NumberFormat.getNumberInstance(locale) inside a try. It passes the formatter and the text to parseWhole, builds new Integer from the parsed value's toString(), and catches two exceptions. A ParseException becomes new InvalidDataException(e). A NumberFormatException becomes an InvalidDataException whose message is "formatError!" followed by the exception message. validateStringValue(String, Locale) repeats this almost line for line. The only difference is where the formatter is created, inside the try or just before it. If someone later changes how a fraction or an overflow is reported, they would have to remember both copies. Missing one would make conversion and validation disagree about the same text.

The range test appears twice as (tmp.intValue() > max) || (tmp.intValue() < min). The two validate methods throw different messages on failure. One is "rangeError!The value of ..." and the other is "The value[...] must be between...". Those texts must stay as they are, because callers or tests may match on them. So I share only the boolean question, "is this int within min..max inclusive", and each method keeps its own throw.

The keepStringValue switch appears at the end of convertFromString, which returns value.toString() or value. It also appears at the start of getStringValue, which does new Integer((String) object) or (Integer) object. These two branches are the two halves of one storage rule. Writing them as a matching pair of small helpers keeps them next to each other, where their symmetry is easy to check.

I plan four private helpers. parseLocalized takes text that is already trimmed and non-empty, plus a locale. It creates the NumberFormat, calls parseWhole, builds the Integer and maps both exceptions exactly as the two current copies do. isInRange returns value >= min && value <= max, which is the logical negation of the current failure condition, so the bounds stay inclusive. toStoredValue and fromStoredValue hold the two keepStringValue branches.

After this, convertFromString reduces to a single line inside its null/empty guard. That line trims, parses and converts to the stored form. The comment saying that no range check happens there stays, because it is still true. validateStringValue(String, Locale) keeps its own null/empty early return and its trim, then calls parseLocalized and tests isInRange. The message keeps using the trimmed value, as it does now. getStringValue calls fromStoredValue and then formats as before.

I considered another option: have convertFromString call validateStringValue(value, locale) and then parse again. That would add a range check to conversion, which the existing comment explicitly says does not happen. It would also parse twice. Another option is to unify the one-argument validateStringValue with the locale form. Its path is genuinely different: it checks characters first and then uses Integer.valueOf, so "1.0" and "+5" fail on the character check. Merging it would change which inputs are accepted. That method keeps its own parsing, and only its range comparison moves to isInRange.

One small detail: in convertFromString, NumberFormat.getNumberInstance is currently called inside the try. In the helper it is called just before the try, which matches the validate method. The try only catches ParseException and NumberFormatException, and creating a number instance throws neither. Any exception from that call, for example from a null locale, escapes uncaught in both the old and new code. Behaviour is therefore the same.

Here are some concrete inputs. With Locale.US and "1,234", convertFromString today produces the Integer 1234, or "1234" when keepStringValue is set, and the new path gives the same values. "1.5" in Locale.US is, according to the existing comment, turned into text that Integer rejects. Today that gives "formatError!" plus the exception message from both convertFromString and the locale validate. Both methods now reach the same catch in parseLocalized, so both still give that message. With min 1 and max 10, validating "10" passes today because 10 > 10 is false and 10 < 1 is false. The new check gives 10 >= 1 and 10 <= 10, which is true, so it still passes. "11" fails under both checks with the same message.

For the one-argument validate, "2147483648" passes the character loop, and Integer.valueOf then throws, which gives formatError. That path is unchanged. A value inside the int range but outside min..max still fails the isInRange test and throws the "rangeError!" text built from value, getMin() and getMax().

On the storage side, getStringValue with keepStringValue set and the object "1234567" builds the Integer 1234567 and formats it as "1,234,567" in Locale.US. Without the flag, the Integer is cast directly. fromStoredValue does exactly these two things. A wrong type, such as an Integer when the flag is set, still fails with the same ClassCastException from the cast. The null check stays in getStringValue before the helper is called, so the helper never sees null.

The class is probably used polymorphically through EMPDataType, in the data type tests and the model updater, and only through its public methods. All new members are private and no public signature changes, so those uses compile and behave as before. The imports of NumberFormat and ParseException are still needed, because the new helper uses both. The header comment says the two locale paths parse through parseWhole. I will reword it to say they now share one routine, and move the explanation about fractions and overflow onto the helper, where the catch now lives.

A test should check several things. convertFromString and validateStringValue(String, Locale) report the same formatError for fractional and overflowing text in one locale. Both inclusive bounds pass, and values just outside them fail with each method's own message. A keepStringValue round trip through convertFromString and getStringValue gives back the grouped locale text.

@@ -1,8 +1,9 @@
 /*
  * Converts between locale-formatted text and Integer values, and validates them against an
  * inclusive range whose defaults cover every int. convertFromString and the locale form of
- * validateStringValue both parse through a locale NumberFormat via parseWhole and then build an
- * Integer from the parsed value's text. The one-argument validateStringValue checks the characters
+ * validateStringValue share one parsing routine that reads the text with a locale NumberFormat via
+ * parseWhole and then builds an Integer from the parsed value's text. Both validate methods share
+ * one inclusive range test. The one-argument validateStringValue checks the characters
  * and uses Integer.valueOf instead. When keepStringValue is set, values are held as decimal text
  * and parsed back in getStringValue.
  */
@@ -19,25 +20,8 @@
 
 	public Object convertFromString(String strValue, Locale locale) throws InvalidDataException {
 		if (strValue != null && !"".equals(strValue)) {
-			strValue = strValue.trim();
-			Integer value = null;
-			try {
-				NumberFormat numberformat = NumberFormat.getNumberInstance(locale);
-				// Text that parses to a fraction, such as "1.5", or to a value beyond int range
-				// produces a string that Integer rejects. That case is reported below as a
-				// formatError.
-				value = new Integer(parseWhole(numberformat, strValue).toString());
-			} catch (ParseException e) {
-				throw new InvalidDataException(e);
-			} catch (NumberFormatException e) {
-				throw new InvalidDataException("formatError!" + e.getMessage());
-			}
 			// No range check is done here; max and min are enforced only by the validate methods.
-			if (this.keepStringValue) {
-				return value.toString();
-			} else {
-				return value;
-			}
+			return toStoredValue(parseLocalized(strValue.trim(), locale));
 		} else {
 			return null;
 		}
@@ -46,12 +30,7 @@
 	public String getStringValue(Object object, Locale locale) {
 		if (object == null)
 			return "";
-		Integer value = null;
-		if (this.keepStringValue) {
-			value = new Integer((String) object);
-		} else {
-			value = (Integer) object;
-		}
+		Integer value = fromStoredValue(object);
 		NumberFormat numberformat = NumberFormat.getNumberInstance(locale);
 		// Formats with locale grouping, so 1234567 becomes "1,234,567" in Locale.US.
 		return numberformat.format(value);
@@ -82,7 +61,7 @@
 			throw new InvalidDataException("formatError!" + e.getMessage());
 		}
 
-		if ((tmp.intValue() > max) || (tmp.intValue() < min))
+		if (!isInRange(tmp.intValue()))
 			throw new InvalidDataException("rangeError!The value of \"" + value + "\"" + " must be between "
 					+ getMin() + " to " + getMax() + ".");
 		return true;
@@ -93,22 +72,36 @@
 			return true;
 
 		value = value.trim();
+		Integer tmp = parseLocalized(value, locale);
+
+		// Both bounds are inclusive: with min 1 and max 10, "1" and "10" each pass.
+		if (!isInRange(tmp.intValue()))
+			throw new InvalidDataException("The value[" + value + "] must be between" + getMin() + " to " + getMax()
+					+ "!");
+		return true;
+	}
+
+	/**
+	 * Parses trimmed, non-empty text through the locale NumberFormat and builds an Integer from the
+	 * parsed value's text. Text that parses to a fraction, such as "1.5", or to a value beyond int
+	 * range produces a string that Integer rejects. That case is reported as a formatError.
+	 */
+	private Integer parseLocalized(String value, Locale locale) throws InvalidDataException {
 		NumberFormat numberformat = NumberFormat.getNumberInstance(locale);
-
-		Integer tmp = null;
 		try {
-			tmp = new Integer(parseWhole(numberformat, value).toString());
+			return new Integer(parseWhole(numberformat, value).toString());
 		} catch (ParseException e) {
 			throw new InvalidDataException(e);
 		} catch (NumberFormatException e) {
 			throw new InvalidDataException("formatError!" + e.getMessage());
 		}
+	}
 
-		// Both bounds are inclusive: with min 1 and max 10, "1" and "10" each pass.
-		if ((tmp.intValue() > max) || (tmp.intValue() < min))
-			throw new InvalidDataException("The value[" + value + "] must be between" + getMin() + " to " + getMax()
-					+ "!");
-		return true;
+	/**
+	 * Returns whether the value lies within the inclusive range min..max.
+	 */
+	private boolean isInRange(int value) {
+		return value >= min && value <= max;
 	}
 
 	public String getFormat() {
@@ -149,4 +142,27 @@
 		return "integer";
 	}
 
+	/**
+	 * Converts a parsed value to the stored form: decimal text when keepStringValue is set,
+	 * otherwise the Integer itself.
+	 */
+	private Object toStoredValue(Integer value) {
+		if (this.keepStringValue) {
+			return value.toString();
+		} else {
+			return value;
+		}
+	}
+
+	/**
+	 * Reads a stored value back as an Integer, the reverse of toStoredValue.
+	 */
+	private Integer fromStoredValue(Object object) {
+		if (this.keepStringValue) {
+			return new Integer((String) object);
+		} else {
+			return (Integer) object;
+		}
+	}
+
 }
